The invoice endpoint hands out one page at a time, so anyone who needs the complete invoice list has to write the paging loop themselves. Provide a reusable way to go through every page from first to last, leaving the single-page request as it is.

Each call to getInvoices makes one HTTP request and returns one PaginatedInvoiceDto. A null next is left out of the query string, so the request carries only maxResults and, by the look of it, fetches the first page. Getting further means reading the continuation value from the page and passing it back, and nothing here does that. EasyRideApi forwards next with a page size of 10, which suits a list that loads as the user scrolls, but code that wants all invoices needs its own loop and its own stop condition.

I put the loop in an extension function, forEachInvoicePage, next to the interface. A method with a body inside the interface is the obvious alternative, but Retrofit implements this interface, and depending on the Kotlin compiler settings it would probably see that method as an endpoint without an HTTP annotation. The extension only calls getInvoices, so the request and its existing callers are unaffected. The caller passes nextOf to read the continuation value, which keeps the loop independent of how PaginatedInvoiceDto names it. Handing over each page through onPage avoids collecting everything in memory, and because the function is inline, a caller can return early or suspend inside the lambda.

Suppose three pages carry the next values "a", "b" and null. Today a call with a null next yields the first page and nothing more. With the new function the requests use null, "a" and "b", and onPage runs three times. If the backend answers a request for "a" with "a" again, an unguarded loop would never end, so I also stop when the new value equals the one just requested. An empty first page still reaches onPage. An HttpException on a later page propagates after the earlier pages have been handled.

The file comment says that each suspend function makes one HTTP request. That would no longer hold, so I limit the statement to interface methods, and the getInvoices comment should point to the new function. A test with a fake service should pin down the sequence of next values, the unchanged appDomain and maxResults, the stop on null, and the stop on a repeated value.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the mobile backend. Retrofit builds the implementation, and
- * each suspend function makes one HTTP request and returns the converted body. Most paths take an
+ * each interface method makes one HTTP request and returns the converted body. Most paths take an
  * appDomain segment, but the problem reports and the token exchange do not. Functions returning
  * Response<Unit> hand back the raw status for the caller to check, and the others turn a non-2xx
  * reply into an HttpException.
@@ -54,7 +54,7 @@
 
     /**
      * Retrofit leaves a null next out of the query string, so the request then carries only
-     * maxResults.
+     * maxResults. Each call returns a single page; forEachInvoicePage goes through all of them.
      */
     @GET("api/easyride/mobile-backend/v3/{appDomain}/invoices")
     suspend fun getInvoices(
@@ -131,3 +131,22 @@
     @POST("api/easyride/mobile-backend/v1/token-exchange")
     suspend fun tokenExchange(): ExchangeTokenDto
 }
+
+/**
+ * Requests the invoice pages one after the other and hands each to onPage. nextOf reads the value
+ * for the following request from a page; null, or the value just requested, ends the loop.
+ */
+internal suspend inline fun EasyRideMobileBackendService.forEachInvoicePage(
+    appDomain: String?,
+    maxResults: Int,
+    nextOf: (PaginatedInvoiceDto) -> String?,
+    onPage: (PaginatedInvoiceDto) -> Unit,
+) {
+    var next: String? = null
+    do {
+        val requested = next
+        val page = getInvoices(appDomain, requested, maxResults)
+        onPage(page)
+        next = nextOf(page)
+    } while (next != null && next != requested)
+}
